Both pullKeywordTop variants take any large move of the root view's bottom edge for the keyboard. The root's first layout counts as a close, so callers get a false callback and the view to hide is forced visible before any keyboard appears. A rotation the activity handles itself can count as an open or close, and the threshold still belongs to the old orientation. Only real keyboard changes should count, measured against the current screen. If the root changes width or loses its size while the keyboard is up, that should be reported as a close, so nothing stays hidden.

Both pullKeywordTop variants decide about the keyboard from one number, the distance between oldBottom and bottom. A drop larger than mKeyHeight is an opening, a rise larger than mKeyHeight is a closing, and nothing else in the layout event is looked at. The listener also receives left, right and both tops, old and new, but they play no part in the decision. That is fine while the root keeps its shape and only the keyboard pushes its lower edge, but a root view is laid out for other reasons too.

The most common of those is the first layout. A view that has never been laid out has all-zero bounds, so the listener sees oldBottom as 0. On a 1920-pixel screen mKeyHeight is 480. If the root comes out 1800 high, bottom minus oldBottom is 1800, which is above 480, and the event lands in the closing branch. No keyboard has been near the screen at that point.

In the callback variant this means an unasked OnKeyboardActionListener(false) when the screen appears, provided a callback was passed. In the other variant it is worse, because the closing branch sets hideView to VISIBLE. A layout that declares that view gone, intending to show it later, has it switched on by the first layout pass. It happens on an ordinary start, whenever the listener is registered before the root is laid out, which is probably the usual moment for it.

Rotation is the second case. It matters when the activity handles the configuration change itself, so that the same root and the same listener survive. Take a root of 1080 by 1800 that becomes 1920 by 1000. The present lines compute 1800 minus 1000, get 800, compare it with 480 and announce an opened keyboard; the second variant hides its view. Rotating back gives a rise of 800 and a close. Neither event has anything to do with the keyboard.

The threshold itself has the same blind spot. mKeyHeight is computed once, when the listener is registered, and captured as a final local. After turning a 1920-pixel-high screen so that it is 1080 high, a quarter would be 270, but the listener still demands more than 480. A landscape keyboard that shrinks the root from 1000 to 600 moves it by 400, so today it is missed. With the height read at the time of the event, 400 is above 270 and the opening is recognised. For a listener registered in landscape the error goes the other way and the test is too sensitive in portrait.

So a distance in the bottom edge is only meaningful when the two layouts are comparable: the root had a size before, has one now, and its width is the same. The keyboard takes height, not width, so an unchanged width is a cheap and fairly reliable sign that we are still looking at the same screen shape. I check both dimensions for the size, which also covers a root collapsing to nothing. Today a fall from 1800 to 0 counts as an opening.

Simply ignoring the incomparable events would introduce a new fault, though. Suppose the keyboard is up in landscape with the root at 500, hideView is gone, and the rotation to portrait takes the keyboard down in the same layout pass, giving 1800. Today the rise of 1300 is seen as a close and the view returns. If I dropped the event because the width changed, no close would follow and the view would stay gone until the keyboard had opened and closed again. That is a worse outcome than the one I am trying to fix.

For that reason the detection needs one bit of memory: whether the keyboard was last seen open. When the layouts are not comparable and that bit is set, I report a close and clear it; when it is not set, I report nothing. In the example above the view comes back, just as it does now. If the keyboard is in fact still up after the turn, the caller is told it closed slightly early, and the next comparable shrink reports an opening again. I prefer that to a control that vanishes.

I do not use the same bit to filter ordinary closes. A listener can be added while the keyboard is already up, in which case it has never seen an opening. The rise from 1100 to 1800 must still count as a close then, as it does today. Repeated openings are also passed through rather than swallowed, because each of them may call for a fresh scroll. The memory is consulted only where the bottom edge cannot be trusted.

The logic goes into a small private class, KeyboardDetector, with one instance per registration. Writing the extra conditions into both listeners would be shorter at first sight, but there would then be two copies of the width test, the size test and the state to keep in step. A static field is out of the question, because each call adds another listener and two roots would overwrite each other's state. An int result with three named values is enough for the two branches, so both listeners keep their structure and only their conditions change.

I considered asking the window for its visible frame instead of relying on the root's bounds. That would answer the question more directly in principle, but during a rotation it is not certain that the frame is already up to date when the layout callback arrives, and it would replace the whole approach. The listener already hands over every value needed for the narrower fix, so I stay with those. What remains open is a window whose height alone is changed by a large amount, for instance in split screen; from these bounds it looks exactly like a keyboard, before and after this work.

For callers the signatures stay as they are. The differences they can notice are the missing false callback on the first layout, the hidden view keeping its declared visibility until a keyboard event, no events for a rotation with the keyboard down, a close when the root changes width or collapses with the keyboard up, and a threshold that follows the screen. A caller that relied on the initial false to set up its own state would have to do so itself; I think that is unlikely, since the interface describes keyboard changes, but it is worth checking. The Kotlin fragment ShopCaseCheckedFragment uses getStatusBarHeight, which has no part in this detection. The class comment and the interface comment both describe when events arrive, so they need to mention the new rule.

An ordinary keyboard cycle must come out unchanged. With equal widths, 1800 to 1100 on a 1920-pixel screen is a drop of 700, above 480, and gives an opening both before and after; the way back is a rise of 700 and gives a close. A shift of exactly 480 counts as neither, since the comparisons stay strict. A null callback in the first variant still leads to no callback in either branch.

Tests should drive the listener with explicit bounds and a controlled display height. I would pin down that a first layout from zero bounds triggers nothing and leaves a gone hideView gone, that a width change with the keyboard down triggers nothing, and that the same change after an opening yields exactly one close. Beyond that, a close without a preceding opening must still be reported, and the 400-pixel drop must be recognised once the display height has become 1080.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the soft keyboard by watching layout changes of a root view. A drop of the root's
  * bottom edge by more than a quarter of the screen height is taken as the keyboard opening, and a
- * rise by that much as it closing. On opening, both pullKeywordTop variants post a task that
+ * rise by that much as it closing. Layout changes in which the root has no size before or after,
+ * or changes its width, are not measured that way; they only end an open state that is still
+ * remembered, as a close. On opening, both pullKeywordTop variants post a task that
  * scrolls a ScrollView just far enough for a target view's bottom to sit above the new bottom
  * edge; on closing they scroll back to the top. One variant reports the state through
  * KeyBorderStateChange and repaints the root background, while the other hides a given view while
@@ -26,18 +28,14 @@
      */
     public static void pullKeywordTop(final Activity activity, final int lyRootView, final int runView, final int runScrollView, final KeyBorderStateChange keyBorderStateChange){
         ViewGroup lyContainer = (ViewGroup) activity.findViewById(lyRootView);
-        WindowManager wm = (WindowManager)  activity.getSystemService(Context.WINDOW_SERVICE);
-        // Threshold in pixels is a quarter of the display height, e.g. 480 on a 1920-pixel screen,
-        // so smaller layout shifts do not count as keyboard events.
-        final int mKeyHeight = wm.getDefaultDisplay().getHeight() / 4;
-        // Each call adds another listener to the root view.
+        final KeyboardDetector detector = new KeyboardDetector(activity);
+        // Each call adds another listener, with its own detector, to the root view.
         lyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                final ScrollView sv=((ScrollView)activity.findViewById(runScrollView));
-               // oldBottom minus bottom is how far the root shrank; for example 1800 to 1100 is
-               // 700, above a 480 threshold, so the keyboard is treated as shown.
-               if ((oldBottom-bottom)>mKeyHeight){
+               final int change = detector.onLayout(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+               if (change==KeyboardDetector.OPENED){
                    // The scroll is posted so that it runs after the current layout pass, when
                    // getLocationOnScreen reflects the new layout.
                    sv.post(new Runnable() {
@@ -62,7 +60,7 @@
                    if (keyBorderStateChange!=null){
                        keyBorderStateChange.OnKeyboardActionListener(true);
                    }
-               }else if ((bottom-oldBottom)>mKeyHeight){
+               }else if (change==KeyboardDetector.CLOSED){
                    // On close, the scroll back to the top happens only when a callback was
                    // supplied.
                    if (keyBorderStateChange!=null){
@@ -104,13 +102,13 @@
      */
     public static void pullKeywordTop(final Activity activity, final int lyRootView, final int runView, final int runScrollView, final int hideView){
         ViewGroup lyContainer = (ViewGroup) activity.findViewById(lyRootView);
-        WindowManager wm = (WindowManager)  activity.getSystemService(Context.WINDOW_SERVICE);
-        final int mKeyHeight = wm.getDefaultDisplay().getHeight() / 4;
+        final KeyboardDetector detector = new KeyboardDetector(activity);
         lyContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, final int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 final ScrollView sv=((ScrollView)activity.findViewById(runScrollView));
-                if ((oldBottom-bottom)>mKeyHeight){
+                final int change = detector.onLayout(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
+                if (change==KeyboardDetector.OPENED){
                     activity.findViewById(hideView).setVisibility(View.GONE);
                     sv.post(new Runnable() {
                         @Override
@@ -136,12 +134,13 @@
                         }
                     });
 
-                }else if ((bottom-oldBottom)>mKeyHeight){
+                }else if (change==KeyboardDetector.CLOSED){
 
                     //键盘收起时滚回顶部
                     sv.scrollTo(0, 0);
                     // Unlike the other variant, this closing branch runs without any callback and
-                    // restores hideView.
+                    // restores hideView. It also runs when the root changes width or collapses with
+                    // the keyboard up, so that hideView does not stay gone.
                     activity.findViewById(hideView).setVisibility(View.VISIBLE);
                 }
             }
@@ -152,8 +151,72 @@
     }
 
     /**
+     * Tells keyboard changes apart from the other layout changes of one root view. Each listener
+     * has its own instance, because the instance remembers whether the keyboard was last seen open.
+     */
+    private static class KeyboardDetector {
+        static final int NO_CHANGE = 0;
+        static final int OPENED = 1;
+        static final int CLOSED = 2;
+
+        private final WindowManager wm;
+        private boolean isOpen = false;
+
+        KeyboardDetector(Activity activity){
+            wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        }
+
+        /**
+         * Takes the bounds passed to onLayoutChange and returns OPENED, CLOSED or NO_CHANGE.
+         */
+        int onLayout(int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom){
+            int width = right - left;
+            int oldWidth = oldRight - oldLeft;
+            boolean hasSize = width > 0 && bottom > top;
+            boolean hadSize = oldWidth > 0 && oldBottom > oldTop;
+            // The first layout starts from all-zero bounds, and a rotation changes the width. In
+            // neither case does the move of the bottom edge say anything about the keyboard.
+            if (!hasSize || !hadSize || width != oldWidth){
+                return endOpenState();
+            }
+
+            // Threshold in pixels is a quarter of the display height, e.g. 480 on a 1920-pixel
+            // screen, so smaller layout shifts do not count as keyboard events. It is read on
+            // every layout because a rotation changes the display height.
+            int keyHeight = wm.getDefaultDisplay().getHeight() / 4;
+            // oldBottom minus bottom is how far the root shrank; for example 1800 to 1100 is
+            // 700, above a 480 threshold, so the keyboard is treated as shown.
+            if ((oldBottom - bottom) > keyHeight){
+                isOpen = true;
+                return OPENED;
+            }
+            // Reported even if no opening was seen, since the listener may have been added while
+            // the keyboard was already up.
+            if ((bottom - oldBottom) > keyHeight){
+                isOpen = false;
+                return CLOSED;
+            }
+            return NO_CHANGE;
+        }
+
+        /**
+         * Reports a close if the keyboard was last seen open, so that callers are not left in the
+         * open state when the root's old and new bounds cannot be compared.
+         */
+        private int endOpenState(){
+            if (!isOpen){
+                return NO_CHANGE;
+            }
+            isOpen = false;
+            return CLOSED;
+        }
+    }
+
+    /**
      * Implemented by callers of the first pullKeywordTop; it receives true when the keyboard is
-     * detected as opened and false when it is detected as closed.
+     * detected as opened and false when it is detected as closed. The root's first layout is not
+     * reported. A change of the root's width, or the loss of its size, while the keyboard is up
+     * is reported as false.
      */
     public interface KeyBorderStateChange{
         /**
